Building a period-end scheme resolves its voucher type with two uncached database queries each time: one for the master of the stored id, one for the org's own record. A scheme with no voucher type set, or ids that match no record, still pays for both before anything reports that nothing was found. When many schemes are processed this adds up. Cut the round trips in this lookup to what the answer really needs, for the voucher type and for the shared base-data lookup behind it. Returned ids, their order and the existing failures must stay the same.

The cost sits in getSelfBaseDatas, which every construction reaches through getSelfVoucherTypeId. Today it runs QueryServiceHelper.query for the masterid of the given ids, collects the values into a list, asks for the org's base-data filter, and runs a second query for the ids that share those masters. Both queries run unconditionally, so one scheme always pays for two round trips just to settle its voucher type.

The second query is the one that carries the answer. It depends on which records the org may use, and that can change whenever base data is assigned, so I want it to keep going to the database. The first query only translates an id into its master. That is a property of one record, probably fixed once the record is saved, and it is the natural candidate for the platform cache that the class already relies on for single records such as the period and the currency.

So for a single distinct id I read the record with BusinessDataServiceHelper.loadSingleFromCache and take its masterid. Take a scheme that stores voucher type 2001, whose master is 1001, while the org's own record is 3001. Today the first query returns 1001 and the second returns 3001. Afterwards the cached record supplies 1001, one query returns 3001, and the caller gets the same 3001.

I trust the cache only when it gives a positive answer. If it finds no record, or the loaded masterid is not a plain Long, the code falls back to the same narrow query as today. The second case matters because getSelfBaseDatas is public and takes any entity name; on some entities the loaded masterid may well be a reference object rather than a number, and calling getLong on that would introduce a failure that the query does not have.

The price of the fallback is an extra cache lookup on paths that end up querying anyway. I accept that, because those are the unusual ones: an id pointing at a missing record, or an entity with an odd masterid. In return, a missing record is still established by the database and not by a cache entry that might be out of date.

For several distinct ids I keep one query that selects only masterid. Loading each record through the cache would turn one round trip into as many lookups as there are ids on a cold cache, and would pull whole records to read one column. The single-id case is what construction uses, so that is where the cache pays off.

Then there is the work done for nothing. An unset voucher type reads as 0 from the scheme. Today that value goes into the first query, which matches no record, and an empty master list goes into the second, which matches nothing either, and the method returns null. Returning null directly for 0 gives the same outcome with no query, and makeFinalProcessSchemeInfo still treats null as not found and throws.

I test for exactly 0 and not for anything below 1. A negative id would be strange, but if such a record existed today's code would look it up, and it costs nothing to leave that alone. The check on the resolved id after the lookup stays where it is, so the order in which construction reports its problems does not move.

The same reasoning applies inside getSelfBaseDatas. With no ids, or with no masters found, the result can only be empty, so it returns before building the org filter and before the second query. I return a new ArrayList in those cases and not an immutable empty list, since a subclass may add to what it gets back, and the list it receives today accepts that.

Repeated values are the remaining waste. If a caller passes 11, 12 and 11, and both records have master 5, today's id list holds three entries and the master list becomes 5, 5. Collecting into a LinkedHashSet sends 11 and 12 to the first query and a single 5 to the second. An in condition selects the same rows with or without repeats, so the returned ids do not change.

A null among the ids deserves care. Today it is handed to the in condition as part of the array. I do not want to turn it into an equality test against null, whose meaning could differ, so the cache helper declines a null id and the query path receives it as before. The set accepts null, so collecting the ids does not fail on it.

I considered letting getSelfVoucherTypeId bypass the public method and fetch just its first match. That would skip building a small list, but getSelfBaseDatas can be overridden, and a subclass that does so would silently lose its say over the voucher type. Limiting the query to one row is also tempting, yet no order is specified, so it could change which of several matches comes first. I leave both alone.

Nothing else in the program should need to change. AdjustSchemeInfo works from the period, currency, book and voucher state prepared at construction, through the same getters, and none of those signatures move. What does differ is freshness: the master of a single id can now come from the platform cache, which is probably cleared when the record is saved. That is worth confirming for the voucher type entity.

Tests should pin the id 3001 result for the personalised voucher type, with one query when the cache holds the record and two when it does not. They should also cover a stored id of 0 reaching the voucher-type exception without any query, an unknown id giving an empty and still modifiable list, a masterid that loads as something other than a Long, and repeated ids returning the same ids in the same order as the query gives them.

@@ -5,14 +5,20 @@
  * makeFinalProcessSchemeInfo, which fills fields in a fixed order because later steps read earlier
  * ones. A missing book, period, currency or voucher type throws GLException, so a constructed
  * instance holds all four. Subclasses supply getVoucherDesc; the getters only read the cached
- * state.
+ * state. The period, the currency and the master of a single base-data id are read through the
+ * platform cache; which records of a master the book's org may use is always asked of the
+ * database.
  */
 package kd.fi.gl.finalprocess.info;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +43,10 @@
  */
 public abstract class AbstractFinalProcessSchemeInfo {
 
+	/**
+	 * Field holding the id of the master record; an org's own copies of a base-data record share
+	 * it.
+	 */
 	private static final String MASTERID = "masterid";
 
 	/** 方案的元数据 */
@@ -123,6 +133,7 @@
 
 		// Must run after schemeDyn and accountBookInfo are set: getSelfVoucherTypeId reads the
 		// scheme through getDataEntity and filters by getOrgId, which goes through the book.
+		// Costs no query when the scheme has no voucher type, and normally one when it has.
 		this.voucherTypeId = getSelfVoucherTypeId(commonFieldKey.getVoucherTypeFieldKey());
 
 		// Only a positive id counts as found; null or zero or negative throws.
@@ -168,9 +179,14 @@
 	 */
 	private Long getSelfVoucherTypeId(String fieldVoucherType) {
 		String entityVoucherType = "gl_vouchertype";
+		long voucherTypeId = getDataEntity().getLong(GLField.id_(fieldVoucherType));
+		// An unset voucher type reads as 0, which no record has, so there is nothing to look up.
+		if (voucherTypeId == 0L) {
+			return null;
+		}
+
 		// Takes the id stored on the scheme and maps it to the org's own record of the same
 		// master; if several match, the first returned is used, and none gives null.
-		Long voucherTypeId = getDataEntity().getLong(GLField.id_(fieldVoucherType));
 		List<Long> selfBaseDatas = getSelfBaseDatas(entityVoucherType, voucherTypeId);
 		if(selfBaseDatas.size() > 0) {
 			return selfBaseDatas.get(0);
@@ -296,22 +312,86 @@
 	/**
 	 * 根据此schemeinfo的组织，获取当前的基础资料id
 	 *
+	 * Needs at most two queries: the master of a single id usually comes from the cache, and the
+	 * org's records are queried only when a master was found. The returned list is new on every
+	 * call and may be modified.
+	 *
+	 * @param entity 基础资料实体标识
+	 * @param pks 基础资料id
+	 *
 	 * @return
 	 */
 	public List<Long> getSelfBaseDatas(String entity, Long... pks) {
 		// Step one finds the masterid of each given id; step two returns ids of records sharing
 		// those masterids that the base-data filter for the book's org admits, which can differ
 		// from the input ids. Ids with no record add no masterid, so the result may be empty;
-		// order follows the query.
-		DynamicObjectCollection dyns = QueryServiceHelper.query(entity, "masterid", new QFilter("id", "in", pks).toArray());
-		List<Long> masterIds = dyns.stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
-
-		QFilter masterIdFilter = new QFilter("masterid", "in", masterIds);
+		// order follows the query of step two.
+		Set<Long> distinctPks = new LinkedHashSet<>(Arrays.asList(pks));
+		if (distinctPks.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Set<Long> masterIds = findMasterIds(entity, distinctPks);
+		if (masterIds.isEmpty()) {
+			// Without a master nothing can match, so the org filter is not even built.
+			return new ArrayList<>();
+		}
+
+		return findSelfIdsByMaster(entity, masterIds);
+	}
+
+	/**
+	 * Step one of getSelfBaseDatas: the distinct masterids of the given ids.
+	 */
+	private Set<Long> findMasterIds(String entity, Set<Long> pks) {
+		// Only a single id goes through the cache. Several ids stay one narrow query, which is
+		// cheaper than loading each whole record on a cold cache.
+		if (pks.size() == 1) {
+			Long cachedMasterId = readCachedMasterId(entity, pks.iterator().next());
+			if (cachedMasterId != null) {
+				return Collections.singleton(cachedMasterId);
+			}
+		}
+
+		DynamicObjectCollection dyns = QueryServiceHelper.query(entity, MASTERID,
+				new QFilter("id", "in", pks.toArray(new Long[0])).toArray());
+		Set<Long> masterIds = new LinkedHashSet<>();
+		for (DynamicObject dyn : dyns) {
+			masterIds.add(dyn.getLong(MASTERID));
+		}
+		return masterIds;
+	}
+
+	/**
+	 * Reads the masterid of one record through the cache. Null means the cache gave no usable
+	 * answer, not that the record is missing; the caller then has to query.
+	 */
+	private Long readCachedMasterId(String entity, Long pk) {
+		if (pk == null) {
+			return null;
+		}
+		DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache(entity, new QFilter("id", "=", pk).toArray());
+		if (dyn == null) {
+			return null;
+		}
+		// A loaded record may hold its master as a reference object instead of a plain id.
+		Object masterId = dyn.get(MASTERID);
+		return masterId instanceof Long ? (Long) masterId : null;
+	}
+
+	/**
+	 * Step two of getSelfBaseDatas: ids of the records under the given masters that the book's
+	 * org may use, in query order. Always queried, because the assignment to orgs can change.
+	 */
+	private List<Long> findSelfIdsByMaster(String entity, Set<Long> masterIds) {
+		QFilter masterIdFilter = new QFilter(MASTERID, "in", new ArrayList<>(masterIds));
 		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entity, getOrgId());
 		DynamicObjectCollection selfBaseDatas = QueryServiceHelper.query(entity, "id", new QFilter[] {baseDataFilter, masterIdFilter});
 
-		List<Long> selfBaseDataIds = selfBaseDatas.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
-
+		List<Long> selfBaseDataIds = new ArrayList<>(selfBaseDatas.size());
+		for (DynamicObject selfBaseData : selfBaseDatas) {
+			selfBaseDataIds.add(selfBaseData.getLong("id"));
+		}
 		return selfBaseDataIds;
 	}
 
